Tapping an access point card can open the dialog for the wrong access point, or crash, after rows are inserted or removed without a full rebind. The row's position is fixed when the card is bound. A tap should always act on the row the card shows now.

In onBindViewHolder, `clickPosition` is read from `holder.getAdapterPosition()` once, at bind time. Both the card listener and the arrow image listener then capture that int. RecyclerView does not rebind a holder when other rows shift around it with notifyItemInserted or notifyItemRemoved. The holder keeps its old number while its real position changes. The adapter holds the caller's list by reference, so such changes are easy to make from the login screen that builds the list.

Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is called. Today B's card still carries 1 and C's card carries 2. Tapping B opens the dialog for C. Tapping C calls `accessPointList.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, each tap asks the holder for its position at click time. B reports 0 and C reports 1, so each tap opens its own dialog.

I could pass the bind-time `position` parameter instead, but it goes stale in the same way. I keep the two listeners as they are and make only one change: they read the position when clicked. The holder parameter is not declared final. I copy it into a final local, following the file's habit of final locals captured by anonymous listeners, so this does not rely on effectively-final capture. The comment above the listeners describes the stale behaviour, so I rewrite it.

A holder can also report RecyclerView.NO_POSITION (-1) during a tap, for example while its row is being removed. Passing -1 on would throw from `accessPointList.get`. So onClickAccessPoint returns early for NO_POSITION and shows no dialog, and I note this in its Javadoc. The Yes listener still reads the list at `adapterPosition` later, but the index is now correct when the dialog opens. A test should remove the first row with notifyItemRemoved and then tap the card that moved into row 0. The dialog title must be that card's name. A tap that yields NO_POSITION should produce no dialog and no exception.

@@ -75,14 +75,14 @@
             holder.accessPointName.setText(defaultName);
             holder.serialNo.setText(defaultSrNo);
         }
-        // The position is read once at bind time and shared by both listeners below, so a click
-        // acts on the row this holder was last bound to.
-        final int clickPosition = holder.getAdapterPosition();
+        // The position is looked up when the click happens, so a click acts on the row this
+        // holder shows now even if rows were inserted or removed since it was bound.
+        final ParkingAccessPointHolder clickHolder = holder;
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAccessPoint(clickPosition);
+                onClickAccessPoint(clickHolder.getAdapterPosition());
 
             }
         });
@@ -90,7 +90,7 @@
         holder.nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAccessPoint(clickPosition);
+                onClickAccessPoint(clickHolder.getAdapterPosition());
 
             }
         });
@@ -99,8 +99,14 @@
     /**
      * Shows a non-cancelable Yes/No dialog for the row at adapterPosition, and only Yes changes
      * any state. Values are read into final locals first so the Yes listener can use them.
+     * Does nothing when adapterPosition is RecyclerView.NO_POSITION.
      */
     private void onClickAccessPoint(final int adapterPosition) {
+        // A click that lands while its row is being removed or relaid out has no position, so
+        // there is no access point to offer.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final String serialno = accessPointList.get(adapterPosition).getSerialNo();
         // The access number is turned into text here, so it is saved and shown as a string.
         final String accesspoint = accessPointList.get(adapterPosition).getAccessNo().toString();
